The chat image viewer can show a blurry preview while the full image downloads, but only when it is opened for a single image. When it is opened with a list of images, there is no way to pass thumbnails, so every page shows an empty placeholder until its full image arrives. This is slow on poor networks, even though chat usually already has a small thumbnail for each picture. Callers should be able to pass one thumbnail per image, matched by position, from either a list or an array. Existing ways of opening the viewer must behave exactly as they do now.

Today the viewer has one thumbnail slot, mImageThumbUrl, read from the "imageThumbUrl" extra. Only the single-image starter writes that extra. The two multi-image starters, one taking an ArrayList and one taking a String array, write "imageList", "currentIndex" and "size" and nothing more. In instantiateItem, every page builds its thumbnail request from the same mImageThumbUrl. For a multi-image launch that value is null, so each page's thumbnail request is built on a null URL and shows no preview.

The cause is that the thumbnail is stored as one value for the whole activity, while images are stored per page. The fix is to give thumbnails the same shape as the images: a list indexed by page position, carried in its own extra and read back in onCreate next to mImageList.

I add an ArrayList field for page thumbnails, initialised empty like mImageList. In onCreate I read an "imageThumbList" string list extra. If it is present, I copy it into that field. If it is absent, I leave the field empty. I do not call addAll directly on the extra, as happens for "imageList", because older callers never send the new extra and addAll would receive null.

Then each page needs to pick its thumbnail. I put this in a small private helper that takes a position. If the page list has a non-null entry at that position, the helper returns it. Otherwise it returns mImageThumbUrl. That fallback keeps the single-image path unchanged. That starter sends no list, so the helper returns the same mImageThumbUrl that instantiateItem uses today. The thumbnail request in instantiateItem then loads the helper's result instead of the field directly.

I considered reusing the single "imageThumbUrl" extra and filling a list from it on the receiving side. That is no help, because one URL cannot describe several images. I also considered making the single-image starter send a one-element thumbnail list, which would remove the field. The fallback does the same job without changing what that starter puts in the Intent. Chat messages open the viewer through that starter, and a test builds the activity from whatever Intent chat starts, so leaving that Intent alone is the safer choice.

On the calling side I add two starters. One takes an image list and a thumbnail list, plus the current index and size. The other takes the same arguments as String arrays. The existing four-argument ArrayList starter now delegates to the new one with a null thumbnail list. The new starter writes "imageThumbList" only when the list is non-null, so the Intent built through the old signature carries exactly the same extras as today.

The existing String array starter now delegates to the new array starter with a null thumbnail array. The new array starter copies the images as before, copies the thumbnails only if they are given, and calls the list version. Overload resolution is unambiguous. The five-argument list version cannot accept a String[] second argument, and the array version cannot accept an ArrayList. The javadoc about copying into an ArrayList moves to the method that now does the copying.

Lengths may not match. A caller might pass fewer thumbnails than images, or a null entry for an image that has no thumbnail. The position check and the null check in the helper cover both cases: such a page falls back to mImageThumbUrl, which is null in multi-image mode, so that page behaves exactly as every multi-image page does today. If a caller passes extra thumbnails, they are simply never asked for, because getCount still follows mImageList.

Example one: three URLs a, b, c through the existing list starter, starting at index 1. Today page 1 loads b with a thumbnail request on null. With the change, no "imageThumbList" extra is sent, the page list stays empty, the helper returns mImageThumbUrl (still null), and page 1 behaves the same. Example two: the new starter with images a, b, c and thumbnails ta, tb. Page 1 now previews tb while b loads. Page 2 finds no entry at position 2, falls back to null and shows no preview, as it would today.

The thumbnail overlay logic does not change. rlThumbnailContainer is still shown in onLoadStarted and hidden on ready, cleared or failed. I must update two comments that would otherwise become false. The one in the single-image starter says only that starter supplies a thumbnail URL. The one above the overlay says mImageThumbUrl feeds every page.

A test should check three things. An Intent from the old list and array starters has no "imageThumbList" extra. An Intent from each new starter carries the list in order. A viewer built from the single-image Intent still requests the given thumbnail for page 0.

@@ -54,6 +54,10 @@
 
 
     private ArrayList<String> mImageList = new ArrayList<>();
+    /**
+     * Thumbnail URLs matched to mImageList by position; empty when the starter supplied none.
+     */
+    private ArrayList<String> mImageThumbList = new ArrayList<>();
     private String mImageThumbUrl;
     /**
      * Index of the first page shown, from the currentIndex extra.
@@ -70,8 +74,8 @@
     /*展示单张图片*/
     public static void startActivity(Context context, String imageThumbUrl, String imageUrl) {
 
-        // Wraps the single URL in a list at index 0; only this starter supplies a thumbnail URL,
-        // and it sets no size extra, so the size read later defaults to 0.
+        // Wraps the single URL in a list at index 0; this starter supplies one thumbnail URL for
+        // that page, and it sets no size extra, so the size read later defaults to 0.
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(imageUrl);
 
@@ -84,21 +88,44 @@
 
     /*展示多张图片*/
     public static void startActivity(Context context, ArrayList<String> imageList, int currentIndex, int imageSize) {
+        startActivity(context, imageList, null, currentIndex, imageSize);
+    }
+
+    /**
+     * Like the multi-image starter, but with a thumbnail URL per image, matched by position; a
+     * null list, or a missing or null entry, leaves that page without a thumbnail preview.
+     */
+    public static void startActivity(Context context, ArrayList<String> imageList, ArrayList<String> imageThumbList,
+                                     int currentIndex, int imageSize) {
 
         Intent intent = new Intent(context, ShowChatImageActivity.class);
         intent.putStringArrayListExtra("imageList", imageList);
+        if (imageThumbList != null) {
+            intent.putStringArrayListExtra("imageThumbList", imageThumbList);
+        }
         intent.putExtra("currentIndex", currentIndex);
         intent.putExtra("size", imageSize);
         context.startActivity(intent);
     }
 
-    /**
-     * Copies the array into an ArrayList because the Intent extra takes an ArrayList.
-     */
     public static void startActivity(Context context, String[] imageArr, int currentIndex, int imageSize) {
+        startActivity(context, imageArr, null, currentIndex, imageSize);
+    }
+
+    /**
+     * Copies the arrays into ArrayLists because the Intent extras take ArrayLists; the thumbnail
+     * array may be null.
+     */
+    public static void startActivity(Context context, String[] imageArr, String[] imageThumbArr,
+                                     int currentIndex, int imageSize) {
         ArrayList<String> imageList = new ArrayList<>();
         imageList.addAll(Arrays.asList(imageArr));
-        ShowChatImageActivity.startActivity(context, imageList, currentIndex, imageSize );
+        ArrayList<String> imageThumbList = null;
+        if (imageThumbArr != null) {
+            imageThumbList = new ArrayList<>();
+            imageThumbList.addAll(Arrays.asList(imageThumbArr));
+        }
+        ShowChatImageActivity.startActivity(context, imageList, imageThumbList, currentIndex, imageSize);
     }
 
 
@@ -121,6 +148,12 @@
         mImageSize = getIntent().getIntExtra("size", 0);
         mImageThumbUrl = getIntent().getStringExtra("imageThumbUrl");
 
+        // Only the per-image thumbnail starters put this list, so it may be absent.
+        ArrayList<String> imageThumbList = getIntent().getStringArrayListExtra("imageThumbList");
+        if (imageThumbList != null) {
+            mImageThumbList.addAll(imageThumbList);
+        }
+
         // Dots are built before the pager so the page listener can find them by child index.
         initPointer();
         initViewPager();
@@ -158,6 +191,17 @@
         }
     }
 
+
+    /**
+     * Thumbnail URL for a page: the entry at the same position in mImageThumbList when there is
+     * one, otherwise mImageThumbUrl, which only the single-image starter sets.
+     */
+    private String getThumbUrl(int position) {
+        if (position < mImageThumbList.size() && mImageThumbList.get(position) != null) {
+            return mImageThumbList.get(position);
+        }
+        return mImageThumbUrl;
+    }
 
     private void initViewPager() {
 
@@ -189,14 +233,14 @@
                 });
 
                 // The thumbnail overlay is shown when Glide starts loading and hidden once the
-                // image is ready, cleared or fails. mImageThumbUrl feeds the thumbnail request for
-                // every page and is null when a multi-image starter was used.
+                // image is ready, cleared or fails. The thumbnail request uses this page's own
+                // thumbnail URL when one was supplied, and null when no starter gave one.
                 final RelativeLayout rlThumbnailContainer = (RelativeLayout) view.findViewById(R.id.rl_thumbnail_container);
 
                 ImageView ivThumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
 
                 //缩略图请求
-                DrawableRequestBuilder<String> thumbnailRequest = Glide.with(ShowChatImageActivity.this).load(mImageThumbUrl);
+                DrawableRequestBuilder<String> thumbnailRequest = Glide.with(ShowChatImageActivity.this).load(getThumbUrl(position));
 
                 //加载原图
                 Glide.with(ShowChatImageActivity.this)
